Comparing two attribute values of different but related types gives wrong answers. A large whole number and a double can come out EQUAL although they differ, because the whole number is rounded first, while two whole numbers are told apart exactly. Sorting a mix of numeric types therefore has no reliable order. A CHAR and a STRING holding the same text come out NOT_EQUAL and have no order at all. Numbers should compare by exact value whatever their numeric types, and CHAR and STRING should compare as text. Other unrelated pairs should stay NOT_EQUAL.

The overload for two IAttributeValue arguments promises, in its own comment, to compare numbers by value whatever their numeric types. The code keeps that promise for two whole-number types, which go through getLong. As soon as one side is not a whole-number type, both sides are read with getDouble, and a long with more than 53 significant bits is probably rounded on the way, since a double has no room for it.

A concrete pair shows the damage. Take a whole number 9007199254740993, which is 2^53 + 1, and a double 9007199254740992.0. Read as a double, the whole number becomes 9007199254740992.0, Double.compare sees two identical values, and the result is EQUAL. The values differ by one, and the comment on the same branch already says that comparing as long is there to keep large values apart that a double would merge.

The consequence is worse than one wrong answer. The whole number 9007199254740992 is also EQUAL to that double, yet the two whole numbers compare as long and the smaller gives LESS_THAN. So two values equal to a third are not equal to each other. Any sort or ordered lookup that mixes numeric types cannot rely on such a comparison, and the failure depends on which pairs happen to meet.

The second gap sits in the branch for differing types. Only DATE and DATE_TIME are recognised as belonging together; every other mixed pair falls to NOT_EQUAL. A CHAR holding 'b' and a STRING holding "b" carry the same text, but they come out NOT_EQUAL, which also gives no direction for ordering. Both types hold text, so I treat this as the same kind of defect: related types that are not compared by what they contain.

For numbers I want an exact comparison of a long with a double. Converting the long is what loses the information, so the double has to move instead. Casting a double inside the long range drops only the fraction, and the whole part is always exact. If the whole parts differ, Long.compare decides. If they match, Double.compare of that whole part against the original double decides on the fraction alone.

BigDecimal would give the same answers, -0.0 aside, with less thought, but it allocates two objects per comparison and still needs separate handling of NaN and the infinities, which it cannot represent. A comparison is likely to run many times inside a sort, so plain arithmetic on primitives is the better fit. It also needs no new import.

The range limits deserve care, because a cast from double to long saturates. Long.MAX_VALUE is 2^63 - 1, which no double can hold, so the bound is 2^63 as a double. Anything at or above it, positive infinity included, is greater than every long. The lower side is not symmetrical: -2^63 is itself a valid long, so only doubles strictly below it are out of range. NaN goes with the upper group, which matches how Double.compare places it.

With this, the pair from before works out properly. The double 9007199254740992.0 has the whole part 9007199254740992, Long.compare of 9007199254740993 against it is positive, and the result is GREATER_THAN. For 3 against 2.5 the whole part is 2 and the result is GREATER_THAN, as it is today. For -2 against -2.5 both whole parts are -2, and Double.compare of -2.0 with -2.5 again gives GREATER_THAN.

Zero is the quiet edge case. Today a whole 0 against -0.0 goes through Double.compare and gives GREATER_THAN, since that method puts -0.0 below 0.0. Ending on Double.compare rather than on the less-than operator keeps this answer. In fact the only numeric results that move are those that were EQUAL through rounding: rounding a long never carries it past a double, it can only land on it, so a LESS_THAN or GREATER_THAN result was already right.

I considered making the long-and-double comparison another public overload named Compare, since that is the pattern of this class. It would be a trap. A call with an int and a float resolves to the float overload today; next to a long-and-double overload neither would be more specific, and the call would stop compiling. A private helper with its own name avoids that. FeatureComparator, which passes two getDouble results, therefore keeps the overload for two doubles and its present result.

The helper returns a signed int rather than a CompareResult, because the whole number can stand on either side. When it is the second value, I call the helper with the operands swapped and negate the sign before handing it to of. The results of the helper are small, so negation cannot overflow. That is simpler than a second helper or a mapping that turns LESS_THAN into GREATER_THAN.

For text, I turn the char into a one-character string and pass both sides to the existing String overload. Then 'b' against "b" is EQUAL, 'b' against "bc" is LESS_THAN because a prefix comes first, and 'b' against an empty string is GREATER_THAN. Two CHAR values keep their own case in the switch. String order works on char values too, so the two routes should agree, and no reversal is needed here.

The method now mixes three decisions, so I separate them: numbers, values of one type, and values of related types. The switch keeps its cases and its default of NOT_EQUAL, and DATE against DATE_TIME still reads both through getDateTime. A DATE_TIME_ZONE against a DATE_TIME stays NOT_EQUAL on purpose, since a value without a zone does not name an instant. The comments that describe which types go together have to follow, because they currently limit strings to their own type.

Tests should pin the 2^53 + 1 pair in both argument orders, Long.MAX_VALUE against 2^63 as a double, Long.MIN_VALUE against -2^63, NaN, both infinities, -0.0, and negative fractions. They should also pin CHAR against STRING in both orders, and a number against a string staying NOT_EQUAL. One thing still has to be checked: SearchUtilities stores the result of a comparison, probably of attribute values, so a search that mixes CHAR and STRING may find matches it misses today. That is the wanted effect, but it is visible to users.

@@ -2,7 +2,8 @@
  * Turns comparisons of primitives, strings, date and time types, byte arrays, geometries, styles,
  * rasters and attribute values into a CompareResult. Ordered types pass a signed comparison to of,
  * while geometries, styles and rasters only tell EQUAL from NOT_EQUAL. The IAttributeValue
- * overload reads both values by their attribute types and hands them to a typed overload.
+ * overload reads both values by their attribute types and hands them to a typed overload, or, for
+ * a whole number against a fractional one, to an exact comparison of a long with a double.
  */
 package com.zalberio.midev.feature.util;
 
@@ -21,9 +22,15 @@
 import java.util.Objects;
 
 /**
- * Compares values of the attribute types. A null value is less than any other value.
+ * Compares values of the attribute types. A null value is less than any other value. Numbers of
+ * all numeric types share one order, and so do CHAR and STRING values.
  */
 public final class Compare {
+
+    /**
+     * 2^63 as a double, the first whole number above the range of long.
+     */
+    private static final double LONG_BOUND = 0x1p63;
 
     private Compare() {
     }
@@ -76,6 +83,29 @@
 
     public static CompareResult Compare(double a, double b) {
         return of(Double.compare(a, b));
+    }
+
+    /**
+     * Compares a whole number with a double by their exact values, without rounding the whole
+     * number to a double. The result is negative when whole is the smaller one.
+     */
+    private static int compareWholeWithDouble(long whole, double other) {
+        // NaN is above every number, as in Double.compare. A double from 2^63 up, infinity
+        // included, is above every long.
+        if (Double.isNaN(other) || other >= LONG_BOUND) {
+            return -1;
+        }
+        // -2^63 is itself a long, so only the doubles below it are out of range.
+        if (other < -LONG_BOUND) {
+            return 1;
+        }
+        long wholePart = (long) other;
+        if (whole != wholePart) {
+            return Long.compare(whole, wholePart);
+        }
+        // The whole parts match, so the fraction decides: 2 is less than 2.5 and -2 is greater
+        // than -2.5. wholePart came from a double, so it converts back without loss.
+        return Double.compare(wholePart, other);
     }
 
     public static CompareResult Compare(String a, String b) {
@@ -137,9 +167,9 @@
     }
 
     /**
-     * Compares two values: numbers by value whatever their numeric types, dates with dates and
-     * times, strings, booleans and the other types with a value of the same type. Values of types
-     * that don't go together are NOT_EQUAL.
+     * Compares two values: numbers by exact value whatever their numeric types, DATE and DATE_TIME
+     * with each other, CHAR and STRING with each other as text, and the other types with a value
+     * of the same type. Values of types that don't go together are NOT_EQUAL.
      */
     public static CompareResult Compare(IAttributeValue a, IAttributeValue b) {
         // The references themselves must be non-null. A null value sorts before a non-null one,
@@ -150,22 +180,31 @@
         AttributeType typeA = a.getDataType();
         AttributeType typeB = b.getDataType();
         if (typeA.isNumeric() && typeB.isNumeric()) {
-            // Two whole-number types compare as long, which keeps large values apart that a double
-            // would merge. Any other numeric pair compares as double, so INTEGER 3 against a
-            // double 2.5 gives GREATER_THAN.
-            return typeA.isWholeNumber() && typeB.isWholeNumber()
-                    ? Compare(a.getLong(), b.getLong()) : Compare(a.getDouble(), b.getDouble());
-        }
-        if (typeA != typeB) {
-            // A DATE and a DATE_TIME are both read through getDateTime. Any other mixed pair, such
-            // as a number and a string, is NOT_EQUAL.
-            if ((typeA == AttributeType.DATE || typeA == AttributeType.DATE_TIME)
-                    && (typeB == AttributeType.DATE || typeB == AttributeType.DATE_TIME)) {
-                return Compare(a.getDateTime(), b.getDateTime());
-            }
-            return CompareResult.NOT_EQUAL;
-        }
-        switch (typeA) {
+            return compareNumbers(typeA, a, typeB, b);
+        }
+        return typeA == typeB ? compareSameType(typeA, a, b) : compareRelatedTypes(typeA, a, typeB, b);
+    }
+
+    private static CompareResult compareNumbers(AttributeType typeA, IAttributeValue a,
+                                                AttributeType typeB, IAttributeValue b) {
+        // Two whole-number types compare as long, which keeps large values apart that a double
+        // would merge.
+        if (typeA.isWholeNumber() && typeB.isWholeNumber()) {
+            return Compare(a.getLong(), b.getLong());
+        }
+        // A whole number keeps its long value against a fractional type too. INTEGER 3 against a
+        // double 2.5 gives GREATER_THAN, and so does 2^53 + 1 against the double 2^53.
+        if (typeA.isWholeNumber()) {
+            return of(compareWholeWithDouble(a.getLong(), b.getDouble()));
+        }
+        if (typeB.isWholeNumber()) {
+            return of(-compareWholeWithDouble(b.getLong(), a.getDouble()));
+        }
+        return Compare(a.getDouble(), b.getDouble());
+    }
+
+    private static CompareResult compareSameType(AttributeType type, IAttributeValue a, IAttributeValue b) {
+        switch (type) {
             case BOOLEAN:
                 return Compare(a.getBoolean(), b.getBoolean());
             case CHAR:
@@ -195,4 +234,34 @@
                 return CompareResult.NOT_EQUAL;
         }
     }
+
+    /**
+     * Compares values of two different types that are not both numeric.
+     */
+    private static CompareResult compareRelatedTypes(AttributeType typeA, IAttributeValue a,
+                                                     AttributeType typeB, IAttributeValue b) {
+        // A DATE and a DATE_TIME are both read through getDateTime.
+        if (isDateOrDateTime(typeA) && isDateOrDateTime(typeB)) {
+            return Compare(a.getDateTime(), b.getDateTime());
+        }
+        // A CHAR counts as a string of length one, so 'b' is EQUAL to "b" and less than "bc".
+        if (isText(typeA) && isText(typeB)) {
+            return Compare(toText(typeA, a), toText(typeB, b));
+        }
+        // Any other mixed pair, such as a number and a string, is NOT_EQUAL. So is a
+        // DATE_TIME_ZONE with a DATE_TIME, which has no zone and so names no instant.
+        return CompareResult.NOT_EQUAL;
+    }
+
+    private static boolean isDateOrDateTime(AttributeType type) {
+        return type == AttributeType.DATE || type == AttributeType.DATE_TIME;
+    }
+
+    private static boolean isText(AttributeType type) {
+        return type == AttributeType.CHAR || type == AttributeType.STRING;
+    }
+
+    private static String toText(AttributeType type, IAttributeValue value) {
+        return type == AttributeType.CHAR ? String.valueOf(value.getChar()) : value.getString();
+    }
 }
